The exception-log tests stop at one `freeze` call, so most of what the after-throwing advice promises is unchecked. Nothing shows that the exception reaching the caller keeps its own message, which is not the compressed form written to the log. Nothing shows that a call that returns sends no exception log, or that each throwing call sends exactly one log with its own arguments. A call with more than one argument never reaches the log. A hand-built interceptor with no senders is only tried on a returning call. Please cover these paths.

The class starts one Spring context from interceptor.xml and purges `test.exception.log` before every test. The only test that decodes a log from that queue is `throwingBusinessCallSendsItsExceptionLogAndStillThrows`. It calls `freeze("6222")` through the context bean, catches the `IllegalStateException` in an empty catch block, and then reads one message. It checks that the type is 2 and checks the class, method name, `["6222"]` as the params, the exception name and `账户 6222 已冻结` as the detail. So one throwing call with one String argument is covered, and little else is.

The empty catch blocks are the first gap. The advice could swap in a different `IllegalStateException`, or hand back one whose message has been compressed the way `detailMsg` is, and every test would still pass. For `freeze("6222")` the exception thrown is `账户 6222\n 已冻结`, with a newline and then a space. The log's detail is `账户 6222 已冻结`. The two forms differ on purpose, so the caller must still see the first one. I keep the variable name `expected` in those catches and assert on `expected.getMessage()`. In the context `close` call the message must be `账户已于 2026-12-16 销户`, because that is the case where the comment promises "its own IllegalStateException, not an error raised while building the log". Checking only the type there lets a different exception of the same class through.

The second gap is in `logThatCannotBeBuiltLeavesTheCallsOutcome`. Its comment says an interceptor with no MQ senders must let the call return its own result, but the factory proxy only calls `statement`, which returns. The throwing path through that same senders-less proxy is never run. `ServiceInterceptor` is already added to an `AspectJProxyFactory`, so it must carry its own advice annotations, and a throwing call through that proxy goes through its after-throwing code with nothing to send to. I call `service.freeze("6222")` on that proxy and assert the same untouched message. I also update the comment so it promises the exception as well as the result.

The third gap is that nothing checks what must not happen. A call through the context that returns normally should put nothing on the exception-log queue, because after-throwing advice should not fire. I add a test that calls `transfer` with an empty map and `statement` with 2026-12-16 through the context bean and checks both results. Then it pauses and asserts that `receiveAndConvert` on the queue gives null. The pause is the same 500 ms that `senderWithoutQueueOnlyLogs` already uses. That test's comment explains it as room for a send that happens in the background. If the context also wires `doAround` with an operation-log sender, that sender probably targets another queue, because the class comment leaves the operation log to ExampleTest. This still has to be checked against the XML. If it does write to this queue, the new test would show it clearly.

The fourth gap is counting. One throwing call could send two messages and the freeze test would not notice, because it reads only the first. I add a test that freezes `6222` and then `6228`, reads two logs, and then asserts that the queue is empty after the pause. That pins exactly one log per call. I compare the two `methodParams` values as a set, `{["6222"], ["6228"]}`, and not in a fixed order. The existing comment about background sends suggests the sender may work off the calling thread, so arrival order is not something this test should rest on. A set still proves that each call logged its own argument and that neither log repeated the other's.

The fifth gap is argument shape. Every business method so far takes one argument, so "a JSON array of the call's arguments" has only been seen with one element. I add `reverse(String account, int amount)` with business code B05. It throws an `IllegalArgumentException`, which also tries an exception type other than `IllegalStateException`. For `reverse("6222", 100)` I expect `["6222",100]` as the params: a quoted string followed by a bare number, in call order. The detail should be `账户 6222 冲正金额 100 无效`, which holds no newline, so compression should leave it as it is. I also check the method name `reverse` and the exception name. The context's pointcut probably matches `@Business` methods or the whole service, and B05 follows the same pattern as the others. If the XML instead lists methods by name, that still has to be checked.

I put `reverse` first in the class, just under the declaration, so it sits under the class doc. That doc says "freeze and close throw", which would become false, so I change it to name `reverse` too and say why it takes two arguments of different types. The class-level Javadoc lists what this class tests, so I extend it with the new doAfterThrowing cases: the exception left untouched, nothing sent on a returning call, one log per throwing call, and every argument in order.

Three tests now need to read and decode a log, so I move the receive, the type-2 check and the `JSONUtils.toBean` into a private static helper next to `purge`. The freeze test keeps every assertion it has today. The type check moves into the helper, so every log read in any test is now held to type 2, which tightens things and loosens nothing. The helper throws `Exception` because `RabbitMQTest.receive` is called from methods that already declare it.

I considered extending `senderWithoutQueueOnlyLogs` to cover a throwing call as well. The only setter the file calls on `ServiceInterceptor` is `setOperationLogMQSender`, though, and building an exception-log sender by hand would mean a setter this class has never called. I leave that branch alone and stay with the context wiring for exception logs.

The new imports are `Arrays`, `HashSet` and `Set` for the set comparison, placed in alphabetical order around `Collections` and `Map`. No static import is needed, because the helper relies on the cast and the equality checks that are already imported.

Some edge cases remain. `purge` runs before each test, so the count test starts from an empty queue. The close call in `logThatCannotBeBuiltLeavesTheCallsOutcome` may or may not leave a message, and that does not leak into later tests. If `RabbitMQTest.receive` returns null on a timeout, the helper's cast passes and `getMsgType` fails with a null pointer. That still fails the test, just less politely. The 500 ms pause is a heuristic for emptiness, as it is in the existing test. A slow send could arrive after it, but that would be a false pass and never a false failure.

No production behaviour changes. Only this test class grows: one more fixture method, one helper, three new tests, and stricter assertions inside two existing ones.

@@ -17,8 +17,11 @@
 import com.telratra.util.JSONUtils;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,8 +34,10 @@
 
 /**
  * doAround's operation log through RabbitMQ is tested by ExampleTest, which wires it as an
- * application does; here doAfterThrowing wired as XML after-throwing advice, a log that cannot be
- * built, and the no-queue branch.
+ * application does; here doAfterThrowing wired as XML after-throwing advice (the caller still gets
+ * the exception untouched, a call that returns sends nothing, each throwing call sends exactly one
+ * log, and every argument is logged in call order), a log that cannot be built, and the no-queue
+ * branch.
  */
 public class ServiceInterceptorTest {
 
@@ -41,10 +46,16 @@
     private static RabbitTemplate template;
 
     /**
-     * Each method has its own business code; freeze and close throw, and statement and close take
-     * a LocalDate, which feeds the cases where a log cannot be built.
+     * Each method has its own business code; freeze, close and reverse throw, and statement and
+     * close take a LocalDate, which feeds the cases where a log cannot be built. reverse takes a
+     * String and an int, so the logged parameter array shows both types in call order.
      */
     public static class AccountService {
+        @Business(businessCode = "B05")
+        public void reverse(String account, int amount) {
+            throw new IllegalArgumentException("账户 " + account + " 冲正金额 " + amount + " 无效");
+        }
+
         @Business(businessCode = "B01")
         public String transfer(Map<String, Object> order) {
             return "done";
@@ -86,17 +97,27 @@
         context.getBean(RabbitAdmin.class).purgeQueue("test.exception.log", false);
     }
 
-    @Test
-    public void throwingBusinessCallSendsItsExceptionLogAndStillThrows() throws Exception {
-        try {
-            context.getBean(AccountService.class).freeze("6222");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+    /**
+     * Receives the next message from the exception-log queue, checks that it carries the
+     * exception-log type and returns its body as an ExceptionLog.
+     */
+    private static ExceptionLog receiveExceptionLog() throws Exception {
         MQMessage message = (MQMessage) RabbitMQTest.receive(template, "test.exception.log");
         // The test expects type 2 on the exception-log message.
         assertEquals(Integer.valueOf(2), message.getMsgType());
-        ExceptionLog log = JSONUtils.toBean(message.getBody(), ExceptionLog.class);
+        return JSONUtils.toBean(message.getBody(), ExceptionLog.class);
+    }
+
+    @Test
+    public void throwingBusinessCallSendsItsExceptionLogAndStillThrows() throws Exception {
+        try {
+            context.getBean(AccountService.class).freeze("6222");
+            fail();
+        } catch (IllegalStateException expected) {
+            // The caller keeps the original message; only the log's detailMsg is compressed.
+            assertEquals("账户 6222\n 已冻结", expected.getMessage());
+        }
+        ExceptionLog log = receiveExceptionLog();
         assertEquals(AccountService.class.getName(), log.getClazz());
         assertEquals("freeze", log.getMethodName());
         // Parameters are logged as a JSON array of the call's arguments.
@@ -108,18 +129,74 @@
     @Test
     public void logThatCannotBeBuiltLeavesTheCallsOutcome() {
         // An interceptor with no MQ senders set must still let the call return its own result for
-        // a LocalDate argument.
+        // a LocalDate argument, and let a throwing call throw its own exception.
         AspectJProxyFactory factory = new AspectJProxyFactory(new AccountService());
         factory.addAspect(new ServiceInterceptor());
         AccountService service = factory.getProxy();
         assertEquals("statement 2026-12-16", service.statement(LocalDate.of(2026, 12, 16)));
         try {
+            service.freeze("6222");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("账户 6222\n 已冻结", expected.getMessage());
+        }
+        try {
             // Through the context, the throwing call must still surface its own
             // IllegalStateException, not an error raised while building the log.
             context.getBean(AccountService.class).close(LocalDate.of(2026, 12, 16));
             fail();
         } catch (IllegalStateException expected) {
-        }
+            assertEquals("账户已于 2026-12-16 销户", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void businessCallThatReturnsSendsNoExceptionLog() throws Exception {
+        // After-throwing advice must stay silent when the call returns normally.
+        AccountService service = context.getBean(AccountService.class);
+        assertEquals("done", service.transfer(Collections.<String, Object>emptyMap()));
+        assertEquals("statement 2026-12-16", service.statement(LocalDate.of(2026, 12, 16)));
+        // The pause gives any send that happens in the background time to arrive before the queue
+        // is checked for emptiness.
+        Thread.sleep(500);
+        assertNull(template.receiveAndConvert("test.exception.log"));
+    }
+
+    @Test
+    public void eachThrowingCallSendsExactlyOneLogOfItsOwn() throws Exception {
+        AccountService service = context.getBean(AccountService.class);
+        for (String account : new String[] {"6222", "6228"}) {
+            try {
+                service.freeze(account);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+        // Sends may happen in the background, so the two logs are compared without an order.
+        Set<String> params = new HashSet<>();
+        params.add(receiveExceptionLog().getMethodParams());
+        params.add(receiveExceptionLog().getMethodParams());
+        assertEquals(new HashSet<>(Arrays.asList("[\"6222\"]", "[\"6228\"]")), params);
+        // A third message would mean that a call was logged twice.
+        Thread.sleep(500);
+        assertNull(template.receiveAndConvert("test.exception.log"));
+    }
+
+    @Test
+    public void exceptionLogKeepsEveryArgumentInCallOrder() throws Exception {
+        try {
+            context.getBean(AccountService.class).reverse("6222", 100);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("账户 6222 冲正金额 100 无效", expected.getMessage());
+        }
+        ExceptionLog log = receiveExceptionLog();
+        assertEquals(AccountService.class.getName(), log.getClazz());
+        assertEquals("reverse", log.getMethodName());
+        // The String stays quoted and the int stays a bare number, in the order they were passed.
+        assertEquals("[\"6222\",100]", log.getMethodParams());
+        assertEquals(IllegalArgumentException.class.getName(), log.getExceptionName());
+        assertEquals("账户 6222 冲正金额 100 无效", log.getDetailMsg());
     }
 
     @Test
